The skin and style lists can only change their highlighted row by setting the index and then redrawing every row. The adapter should be able to move the highlight itself, redrawing only the row that loses it and the row that gains it. A stale or cleared index must stay safe.

Today the adapter keeps one piece of selection state, mPosition, and setPosition only stores the index. The header comment says callers must follow it with notifyDataSetChanged, which rebinds every visible row just to move one highlight. That is heavy-handed. It also throws away RecyclerView's item-change handling, although the selection really touches at most two rows: the old one and the new one. The helper classes set mSelectItemIndex through setPosition, and they probably refresh the whole list afterwards.

I want a second entry point that moves the selection and redraws only the affected rows with notifyItemChanged. notifyItemChanged is available because the adapter is a RecyclerView adapter through CYJHRecyclerAdapter. I leave setPosition exactly as it is, because both helpers call it and rely on its store-only behaviour. Changing it to notify would alter what they get today and might clash with their own notifyDataSetChanged call. Adding a method keeps existing callers untouched. I also update the header comment so it points to the new option.

The edge cases are the indices. mPosition can be -1 or any value a caller passed in. It can also be beyond the end of the data, or the data can still be null when the adapter was built with only a context. A small helper therefore notifies a row only when getData() is non-null and the index lies in the range 0 up to size minus one. If the new index equals the old one, nothing is redrawn. I assume CYJHRecyclerAdapter maps data indices straight to adapter positions, because onMyBindViewHolder indexes getData() with the bound position. That probably holds, but it should be checked if the base class ever adds headers.

Take a list of five rows with mPosition 1. Today, setPosition(3) changes no row until the caller redraws everything. With the new method, selectPosition(3) notifies rows 1 and 3, so row 1 rebinds unselected and row 3 rebinds selected. Calling selectPosition(3) again does nothing. selectPosition(-1) redraws row 3 unselected and skips the out-of-range -1, which leaves no row highlighted. A test should pin down which positions are notified in each of these cases.

@@ -2,7 +2,8 @@
  * Binds BeautyItemUiInfo rows, showing an icon and a name, into item_beuty views for the skin
  * list, and marks one row as selected. mPosition is its only selection state. setPosition changes
  * it without redrawing, so callers follow it with notifyDataSetChanged, as
- * VideoEffectBeautySkinViewHelp does.
+ * VideoEffectBeautySkinViewHelp does. selectPosition changes it and redraws only the rows whose
+ * selected state changes.
  */
 package com.obnovan.libbeauty.view.beauty;
 
@@ -91,4 +92,25 @@
     public void setPosition(int position) {
         this.mPosition = position;
     }
+
+    /**
+     * Moves the selection and redraws only the row that loses it and the row that gains it.
+     * Indices outside the data, such as -1, select nothing and are not redrawn.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        List data = getData();
+        if (data != null && position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
